The unit5 screen has no way to open without its StartApp banner. Every time the form is built, the banner component is created, and the Initialize handler always asks it to load an ad. An ad-free build, or a test that wants the screen without the ad component, has to edit the screen body.

I want a single switch, `unit5.showBannerAds`, that the app can set before opening the screen. It should default to today's behaviour. When it is off, the screen should build and initialise with only the web viewer, with no banner and no ad request.

Today `run(CallContext)` handles the banner the same way every time. It clears `StartApp_Banner1` and then creates the component. In the REPL it calls `addComponentWithinRepl` with `thunkBannerRepl`. Otherwise it queues a descriptor through `addToComponents` with `thunkBanner`. Later, `unit5$Initialize` sets the web viewer's `HomeUrl` and returns the result of `callComponentMethod(SYM_START_APP_BANNER1, SYM_LOAD_AD, ...)`. Nothing in the form can leave the banner out. The only route to an ad-free screen is deleting those lines, which would also break `unit5$Initialize`, because it refers to the banner by symbol.

The option belongs to this screen, so I am adding a public static boolean, `showBannerAds`, that defaults to true. A static fits how the screen is opened: Screen1 starts it by name with `open-another-screen "unit5"`, so the caller never holds an instance to configure. The flag must be set before the form is built.

I considered keeping the banner and only hiding it, by setting a visibility property in its init thunk. That would still construct the ad component and whatever it initialises. It would also need a property name this file does not use anywhere yet. Not creating the component at all is cleaner, and it only requires skipping the one branch in `run`.

The Initialize handler runs later, from event dispatch, and by then the static could have changed. If `unit5$Initialize` read `showBannerAds` directly, flipping the flag between build and Initialize could send `LoadAd` to a banner that was never made. It could also skip the ad on a screen that has one. So `run` copies the flag into a private instance field, `bannerRequested`, at the moment it decides whether to create the banner. `unit5$Initialize` checks that field instead.

The line `this.StartApp_Banner1 = null;` stays outside the new condition. A form that is run again with ads off must not keep a banner reference from an earlier run.

When no banner exists, `unit5$Initialize` still sets the web viewer property first. It then returns `Values.empty` in place of the `LoadAd` result. That mirrors a Scheme `if` with no else branch. It is safe for the caller because `dispatchEvent` discards the handler's value and only reports whether the handler finished.

Two examples. With the default `showBannerAds = true`, `run` outside the REPL queues Web_Viewer1 and then StartApp_Banner1, exactly as today. `bannerRequested` is true, and Initialize returns the `LoadAd` call's result. With `showBannerAds = false`, only the Web_Viewer1 descriptor is queued, so `components$Mnto$Mncreate` holds one entry. The reversed list that `$define` builds from it probably creates, sets up and initialises only the web viewer. `StartApp_Banner1` stays null, and Initialize sets `HomeUrl` and returns `Values.empty`. In the REPL with ads off, nothing is written to `result` for the banner, because `addComponentWithinRepl` is never called for it.

Two comments become false and need mending, and one is new:
- The `unit5$Initialize` javadoc says it always asks the banner for an ad.
- The `addToComponents` javadoc assumes both components are queued.
- A short comment on the kept null assignment in `run` explains why that assignment sits outside the condition.

Every caller that does not touch the new flag gets the same components, the same order and the same return values.

A test should pin down four things:
- With the flag at its default, both fields are filled after `$define`.
- With it set to false, `Web_Viewer1` is non-null and `StartApp_Banner1` is null.
- With it set to false, firing Initialize does not throw.
- Resetting the flag to true restores the banner on the next build.

The test must restore the static afterwards so the other unit screens are not affected.

@@ -67,6 +67,17 @@
      * Set to null while run builds the form, and to the instance by $define once run has finished.
      */
     public static unit5 unit5;
+    /**
+     * Whether this screen shows the StartApp banner. When false, run neither creates nor queues
+     * the banner, StartApp_Banner1 stays null, and the Initialize handler asks for no ad. It is
+     * read each time run builds the form, so set it before the screen is opened.
+     */
+    public static boolean showBannerAds = true;
+    /**
+     * The value of showBannerAds that run used for this instance, so Initialize matches what was
+     * built even if the static changes afterwards.
+     */
+    private boolean bannerRequested;
     /**
      * Interned Scheme symbols and constants, built once in the static initializer. They name
      * procedures, components, properties and property types.
@@ -303,11 +314,16 @@
             // unit5 must resolve in the form environment when $define builds the component.
             addToComponents(SYM_UNIT5, TYPE_WEB_VIEWER, SYM_WEB_VIEWER1, thunkWebViewer);
         }
+        // The field is cleared even when ads are off, so a form run again without them keeps no
+        // banner from an earlier run.
         this.StartApp_Banner1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(SYM_UNIT5, TYPE_BANNER_REPL, SYM_START_APP_BANNER1, thunkBannerRepl), result);
-        } else {
-            addToComponents(SYM_UNIT5, TYPE_BANNER, SYM_START_APP_BANNER1, thunkBanner);
+        this.bannerRequested = showBannerAds;
+        if (this.bannerRequested) {
+            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+                Values.writeValues(runtime.addComponentWithinRepl(SYM_UNIT5, TYPE_BANNER_REPL, SYM_START_APP_BANNER1, thunkBannerRepl), result);
+            } else {
+                addToComponents(SYM_UNIT5, TYPE_BANNER, SYM_START_APP_BANNER1, thunkBanner);
+            }
         }
         // Runs last, after every registration above has been queued or applied.
         runtime.initRuntime();
@@ -335,12 +351,16 @@
 
     /**
      * Handler for the form's Initialize event. It makes this the runtime's current form before
-     * touching any component. It then clears the web viewer's home URL, asks the banner to load an
-     * ad and returns that call's result.
+     * touching any component. It then clears the web viewer's home URL. When run created the
+     * banner, it asks the banner to load an ad and returns that call's result; otherwise it
+     * returns Values.empty.
      */
     public Object unit5$Initialize() {
         runtime.setThisForm();
         runtime.setAndCoerceProperty$Ex(SYM_WEB_VIEWER1, SYM_HOME_URL, "", SYM_TEXT);
+        if (!this.bannerRequested) {
+            return Values.empty;
+        }
         return runtime.callComponentMethod(SYM_START_APP_BANNER1, SYM_LOAD_AD, LList.Empty, LList.Empty);
     }
 
@@ -431,8 +451,9 @@
 
     /**
      * Pushes a four-element list, which $define reverses so components are built in the order they
-     * were added. With Web_Viewer1 then StartApp_Banner1 queued, the list holds the banner first
-     * and the reversed list holds the web viewer first.
+     * were added. With ads on, Web_Viewer1 then StartApp_Banner1 are queued, so the list holds the
+     * banner first and the reversed list holds the web viewer first. With ads off, only the web
+     * viewer is queued.
      */
     public void addToComponents(Object container_name, Object component_type, Object component_object_name, Object init_thunk) {
         this.components$Mnto$Mncreate = lists.cons(LList.list4(container_name, component_type, component_object_name, init_thunk), this.components$Mnto$Mncreate);
